Absence items show day counts as raw doubles. A duration of one and a half days always reads "1.5", even when the device language writes decimals with a comma, as German does. A budget that carries floating-point noise appears with all its digits, and a value that is one day apart from that noise gets the plural text. Day counts should use the decimal separator of the user's locale and show at most two decimals. The singular or plural wording should match the number displayed. Whole numbers should still appear without a fractional part or grouping separators.

The duration and budget texts both rest on a Double that convertDaysAmountToString turns into text. For a whole number it goes through toInt, which is fine. For anything else it returns daysAmount.toString(), and that is the cause of the trouble. Double.toString is meant for developers: it always writes a dot as the decimal separator, and it prints as many digits as are needed to identify the double exactly.

The first effect is a matter of language. With a German default locale, 1.5 comes out as "1.5" and is then placed into a string resource that is probably German, where "1,5" is expected. The second effect is noise. If a budget is the result of adding or subtracting fractions, which is likely but depends on where the value is computed, it can arrive as 0.30000000000000004, and the item shows exactly that.

The singular check has the same weakness. getPreparedTextWithValue compares days == 1.0 on the raw value, so 1.0000000000000002 picks the plural text and shows the long number with it. If I only shortened the number, the item would pair a plain "1" with the plural wording, which is a new mistake in place of the old one. The comparison and the displayed text therefore have to start from the same rounded value, and a small private helper, roundDaysAmount, gives both of them that value.

For the text itself I use NumberFormat.getNumberInstance with Locale.getDefault(). String.format with a fixed precision would also give the right separator, but it pads with zeros, so 1.5 would become "1.50" and 2.0 would need a separate branch again. NumberFormat leaves out unused fraction digits by itself, so the whole-number branch is no longer needed. I turn grouping off because the present toInt path never inserts a thousands separator, and I do not want 1234.0 to change from "1234" to "1,234". I create the formatter on each call, because one kept in a field would hold on to the old locale after a language change.

Two decimals are a deliberate limit. Half and quarter days fit exactly, and a monthly share such as 2.0833333333333335 becomes "2.08" in English, which is enough for a list item. The cost is that a finer value such as 0.125 loses its last digit, because round takes ties to the even neighbour and gives 0.12. A budget smaller than half a hundredth is shown as "0". I accept both for a summary text, since nothing here changes the stored value.

Rounding brings one edge case of its own. A tiny negative budget such as -0.001 rounds to negative zero, which NumberFormat would print as "-0". Adding 0.0 after the division turns negative zero into ordinary zero and leaves every other value alone. A budget of -1.0 still takes the plural text, as it does now, because only a rounded value equal to 1.0 counts as singular. A locale with its own digits may now get those digits, which is in keeping with locale formatting.

Following the values through makes the difference clear. Under a German locale, 1.5 gives "1.5" with the plural text today, and will give "1,5" with the plural text. The input 1.0000000000000002 gives "1.0000000000000002" with the plural text today; afterwards it rounds to 1.0 and gives "1" with the singular text. The input 2.0 gives "2" in both cases, and 1.5 under an English locale stays "1.5".

Both public functions keep their signatures and return types, and AbsenceListFragment only constructs the controller and implements its ClickListener, so it needs no change. A test should set the default locale explicitly and restore it afterwards. It should pin 1.5 in German and in English, 2.0, 1234.0, 0.30000000000000004 and -0.001, and it should check that 1.0000000000000002 selects the singular resource. The header comment and the comments in both functions describe the old rules, so they have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Turns each paged absence into an Epoxy item model that shows its type, its status with a colour,
  * a date range, and optional duration and budget texts. Each date gets a half-day marker when the
- * absence starts or ends on a half day. Day counts choose a singular or plural string resource,
- * and whole numbers lose their fractional part. Clicks on an item go to the optional
- * ClickListener, which is read at click time, so setting it later still takes effect.
+ * absence starts or ends on a half day. Day counts are rounded to two decimals and written with
+ * the decimal separator of the default locale; whole numbers lose their fractional part. The
+ * rounded count also chooses between a singular and a plural string resource, so that the wording
+ * matches the number shown. Clicks on an item go to the optional ClickListener, which is read at
+ * click time, so setting it later still takes effect.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.absence.list
 
@@ -16,6 +18,8 @@
 import de.brarara.hero.android.heroandroid.v5.domain.model.absence.AbsenceEntity
 import de.brarara.hero.android.heroandroid.v5.presentation.base.StringResource
 import org.joda.time.Days
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.round
 
 class AbsencePaginatedListController() : PagingDataEpoxyController<AbsenceEntity>() {
@@ -55,17 +59,36 @@
     }
 
     fun getPreparedTextWithValue(days: Double, @StringRes singularText: Int, @StringRes pluralText: Int) : StringResource.ResourceId {
-        // Only exactly 1.0 counts as singular; values such as 0.5 or 2.0 use the plural string.
-        return if (days == 1.0) {
-            StringResource.ResourceId(singularText, convertDaysAmountToString(days))
+        val daysText = convertDaysAmountToString(days)
+        // Only a count that is shown as 1 is singular; values such as 0.5 or 2.0 use the plural string.
+        return if (roundDaysAmount(days) == 1.0) {
+            StringResource.ResourceId(singularText, daysText)
         } else {
-            StringResource.ResourceId(pluralText, convertDaysAmountToString(days))
+            StringResource.ResourceId(pluralText, daysText)
         }
     }
 
-    // Whole numbers are shown without a fractional part
+    // Whole numbers are shown without a fractional part, other values in the format of the default locale
     fun convertDaysAmountToString(daysAmount: Double) : String {
-        // For example, 2.0 becomes "2", while 1.5 stays "1.5".
-        return if (daysAmount == round(daysAmount)) daysAmount.toInt().toString() else daysAmount.toString()
+        // For example, 2.0 becomes "2", while 1.5 becomes "1.5" in English and "1,5" in German.
+        // The format is created on each call, so that a changed locale takes effect.
+        val daysFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+            isGroupingUsed = false
+        }
+        return daysFormat.format(roundDaysAmount(daysAmount))
+    }
+
+    // Drops floating-point noise, for example 0.30000000000000004 becomes 0.3
+    private fun roundDaysAmount(daysAmount: Double) : Double {
+        // Adding 0.0 turns a negative zero into a plain zero, which would otherwise be shown as "-0".
+        return round(daysAmount * ROUNDING_FACTOR) / ROUNDING_FACTOR + 0.0
+    }
+
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 2
+
+        // Has to match MAX_FRACTION_DIGITS
+        const val ROUNDING_FACTOR = 100.0
     }
 }
